Cleanup of a cache scope removes stray files, but a stray subdirectory that still has contents survives every run, because deleting a non-empty directory fails without notice. Such leftovers should be removed along with their contents, without reaching outside the scope's directory through symbolic links.

The task lists the scope directory and collects every entry whose canonical path matches no listed item. It then traces and calls file2.delete() on each one. listFiles returns directories as well as files, and File.delete only succeeds on a directory when it is empty. The boolean result is ignored, so a stale non-empty subdirectory is logged, fails to delete, and is found again on every later run. Over time the scope keeps leftovers it is supposed to drop.

I want a small private helper that empties a directory before deleting it, and I want to call it where file2.delete() stands now. Walking the tree with java.nio.file.Files.walk and sorting in reverse would also work. But it raises IOException inside the loop and follows links depending on options, and a plain recursive walk over File matches the File-based style of the rest of run. I refer to Files by its fully qualified name, the same way the file already refers to CollectionsKt, so no import is needed. Logger.Diagnostics.trace() stays once per stale top-level entry.

The dangerous case is a symbolic link to a directory. isDirectory follows links, so a naive recursion would delete the target's contents, which may lie outside the cache. The helper therefore descends only when the entry is a directory and not a symbolic link. A link is simply deleted itself. If listFiles on a subdirectory returns null, the helper just attempts the final delete, mirroring how run treats a null listing. Listed items are never touched, because only unmatched entries reach the helper. That assumes getCacheFile returns paths directly inside the scope directory, which is probably so but still has to be checked. A test should pin down a stale non-empty directory, a link to an outside directory whose contents must survive, and a listed file that must remain.

As an example, take a scope holding a.bin, which is listed, and old/ containing x and y. Today old/ is traced and its delete returns false, so old/, x and y all remain. With the helper, x and y go first and then old/, leaving only a.bin, which is then registered as before. An empty stale directory or a plain stray file is deleted exactly as today.

@@ -41,7 +41,7 @@
                 }
                 for (File file2 : arrayList) {
                     Logger.Diagnostics.trace();
-                    file2.delete();
+                    deleteRecursively(file2);
                 }
             }
             // Registration runs only after the cleanup, so an exception in the earlier steps skips
@@ -60,6 +60,20 @@
         this.scope = scope;
     }
 
+    // Deletes a file, or a directory together with everything inside it. Symbolic links are
+    // deleted themselves and never followed, so nothing outside the scope directory is touched.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
